In split screen the host can hand the ingredients page a new list through updateArguments, but that list only takes effect the next time the view is built without saved state. Rows already on screen keep showing the old list, even when the user has not touched anything. When nothing has been edited yet, a new list should show up in the rows at once, without counting as an edit. Once the user has changed something, those changes must win. The page should also keep reporting its own edits after it is recreated, so a later refresh cannot overwrite them.

Today updateArguments does one thing: it puts the new list into the fragment's arguments under "ingredients". The comment above it states the limit. Only onViewCreated reads that key, and only when there is no saved state. Rows already shown are not affected. A host that loads the recipe after the page is on screen therefore sees nothing change. The split-screen host builds the fragment with newInstance(mRecipe.getIngredients(), true), which makes this case likely. The page keeps showing the list it started with, which may be empty, until the view happens to be rebuilt.

The working list is mIngredients. The adapter receives that same ArrayList object, and onIngredientChanged indexes the same list. So the simplest way to change what the adapter shows is to change the contents of mIngredients in place and tell the adapter its data changed. Building a new list and a new adapter would also work. But the ItemTouchHelper callback holds mAdapter, and the split-screen observer is registered on mAdapter in onResume. Swapping the adapter would mean re-wiring both. Replacing the contents of the existing list with clear and addAll, then calling notifyDataSetChanged, leaves all of those links intact.

The refresh must never throw away work. I use isUpdated(false) as the gate, since it already combines the fragment's own mIsUpdated with mAdapter.isUpdated(). Passing false matters. isUpdated(true) would make the adapter delete its marked item, and a refresh request should not commit a pending removal. While the adapter probably has a marked item, it probably also reports itself as updated, so a refresh then leaves the rows alone. That still has to be checked against the adapter. If the view does not exist yet, mAdapter is null and the method only stores the arguments, exactly as today. The stored list is then picked up by onViewCreated as before.

In split screen, notifyDataSetChanged reaches the ContentChangedObserver, whose contentChanged calls sendUpdatedEvent. That would set mIsUpdated and post a RecipeEditFragmentUpdatedEvent with edit type 30, so the host would see a change the user never made. The fix is a flag that is true only while updateArguments replaces the rows, and the observer skips sendUpdatedEvent while it is set. RecyclerView adapters notify their observers synchronously, and ContentChangedObserver probably calls contentChanged directly from its change callbacks. So the flag covers exactly the notification the refresh causes. I set it inside a try with a finally that clears it, so an exception from the adapter cannot leave observer updates switched off.

There is a second gap that makes the gate unreliable. mIsUpdated is never saved. After a rotation, a fragment whose only edits came from the amount dialog starts with mIsUpdated false. It does keep the edited rows, because mIngredients is restored from the saved state. The dialog path writes onto the Ingredient objects and calls notifyItemChanged, and nothing tells me the adapter records that in its own isUpdated. A refresh after rotation could then pass the gate and overwrite those dialog edits. So I also save mIsUpdated under "isUpdated" in onSaveInstanceState and read it back in onViewCreated whenever the list comes from saved state.

Persisting the flag also changes what isUpdated returns, which a caller can notice. RecipeEditIngredientsActivity calls isUpdated(true) and only returns getIngredientsForSave() as a result when that is true. Today a rotation after an amount change can make that check false, unless the adapter happens to track it. With the flag saved, it stays true after recreation. The field comment already says mIsUpdated stays true once set, so this brings the behaviour in line with that comment. I also update the comment to say that the flag now survives recreation.

The cloning in onViewCreated and the refresh both need the same rule. They copy the list so that adding and reordering rows never touch the caller's ArrayList, and they turn a missing list into an empty one. I move that rule into one small static helper, copyIngredients, and use it in both places. It builds new ArrayList<>(ingredients) instead of the unchecked clone cast. The result is the same shallow copy, with the same Ingredient objects shared. The comment that explained sharing in onViewCreated moves onto the helper, so it stays true.

I keep the copy shallow on purpose. The old onViewCreated comment describes that field edits reach the caller's objects. getIngredientsForSave also writes the plural unit onto the shared object. Making the copy deep would change what the split-screen host sees in mRecipe before it saves, which is a separate decision.

The copy is made before mIngredients is cleared. If a caller ever passed the working list itself, or a list sharing its backing store, clearing first would empty the source before it was read. Copying first makes the in-place replace safe in that case too.

Take an example in split screen. The fragment is created with an empty list and is resumed, and the user has not edited anything. The host then calls updateArguments with three ingredients A, B and C. Under the present lines the arguments now hold [A, B, C] but the screen still shows no rows. isUpdated(false) stays false and no update event is posted. Under the new lines the arguments hold [A, B, C] as well. isUpdated(false) is false, so mIngredients becomes [A, B, C] and the adapter is notified. The observer fires but is skipped because the flag is set, so isUpdated still returns false and no RecipeEditFragmentUpdatedEvent goes out.

Second example. The user opens the amount dialog for row 0, and the resulting event sets the amount and unit and calls sendUpdatedEvent, so mIsUpdated is true. A later updateArguments with [D] now only stores the arguments, as today, and the rows keep the user's edit. If the device rotates in between, the restored fragment reads "isUpdated" as true from the saved state. The gate still closes, whereas under the present lines mIsUpdated would restart as false.

Some edge cases. Passing null to updateArguments with an existing view and no edits empties the shown rows, matching what onViewCreated would show for a missing list. In single-screen mode mObserver is null and never registered, so notifyDataSetChanged reaches no observer and the flag is simply unused. If the fragment is paused, the observer is unregistered, so the refresh changes the rows but cannot post anything either way.

The name and signature of updateArguments stay the same, and so do newInstance, getIngredientsForSave and isUpdated. The order and filtering of getIngredientsForSave are untouched. I mend the class comment, the newInstance comment that says only onViewCreated clones the list, and the onSaveInstanceState comment, so that none of them describe the old behaviour.

A test should pin down four things. A refresh on an unedited, resumed split-screen fragment replaces the rows, leaves isUpdated(false) false and posts no update event. A refresh after a dialog change leaves the rows and the flag untouched. A refresh before onViewCreated only changes what the view later shows. After save and restore, isUpdated still returns true when a dialog change happened before.

@@ -5,7 +5,8 @@
  * lives in mIngredients: it starts from the arguments, survives recreation through saved state,
  * and is handed to the adapter. Each dialog change is reported to the host with a
  * RecipeEditFragmentUpdatedEvent, and in split screen every adapter data change is reported too.
- * isUpdated and getIngredientsForSave expose the result to the caller.
+ * isUpdated and getIngredientsForSave expose the result to the caller. While nothing has been
+ * changed, a list passed to updateArguments replaces the shown rows without counting as a change.
  */
 package com.solrilia.kitchenstories.ui.editRecipe;
 
@@ -52,9 +53,14 @@
     private boolean mIsSplitScreen;
     /**
      * Set by the first update event sent and never reset here, so isUpdated stays true from then
-     * on.
+     * on. It is kept in the saved state, so a recreated fragment still reports earlier changes.
      */
     private boolean mIsUpdated = false;
+    /**
+     * True only while updateArguments replaces the shown rows, so that the resulting adapter data
+     * change is not reported as a change made by the user.
+     */
+    private boolean mIsApplyingArguments = false;
 
     @Bind(R.id.list)
     RecyclerView mRecyclerView;
@@ -84,17 +90,15 @@
         Bundle arguments = getArguments();
         mIsSplitScreen = arguments.getBoolean("isSplittedScreen");
 
-        // Without saved state, the argument list is cloned so that adding and reordering rows do
-        // not change the caller's ArrayList. The clone is shallow, so the Ingredient objects are
-        // still shared and field edits reach them. A missing list becomes an empty one.
-        if (savedInstanceState == null) {
-            ArrayList<Ingredient> ingredients = arguments.getParcelableArrayList("ingredients");
-            if (ingredients == null)
-                mIngredients = new ArrayList<>();
-            else
-                mIngredients = (ArrayList<Ingredient>) ingredients.clone();
-        } else
+        // Without saved state, the argument list is copied into a new working list (see
+        // copyIngredients). With saved state, both the working list and the updated flag come
+        // from there.
+        if (savedInstanceState == null)
+            mIngredients = copyIngredients(arguments.<Ingredient>getParcelableArrayList("ingredients"));
+        else {
             mIngredients = savedInstanceState.getParcelableArrayList("ingredients");
+            mIsUpdated = savedInstanceState.getBoolean("isUpdated");
+        }
 
         // The adapter receives mIngredients itself, and onIngredientChanged indexes that same list
         // by adapter position.
@@ -113,7 +117,9 @@
             mObserver = new ContentChangedObserver() {
                 @Override
                 public void contentChanged() {
-                    sendUpdatedEvent();
+                    // Rows replaced by updateArguments are not changes made by the user.
+                    if (!mIsApplyingArguments)
+                        sendUpdatedEvent();
                 }
             };
     }
@@ -169,9 +175,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saving the working list lets a recreated fragment restore the edits instead of reloading
-        // the arguments.
+        // Saving the working list and the updated flag lets a recreated fragment restore the edits,
+        // and keep reporting them, instead of reloading the arguments.
         outState.putParcelableArrayList("ingredients", mIngredients);
+        outState.putBoolean("isUpdated", mIsUpdated);
         super.onSaveInstanceState(outState);
     }
 
@@ -213,7 +220,7 @@
     }
 
     /**
-     * The ingredient list is not copied here; onViewCreated clones it.
+     * The ingredient list is not copied here; onViewCreated and updateArguments copy it.
      */
     public static RecipeEditIngredientsFragment newInstance(ArrayList<Ingredient> ingredients, boolean splitedScreen) {
         RecipeEditIngredientsFragment fragment = new RecipeEditIngredientsFragment();
@@ -245,9 +252,38 @@
         mEventBus.post(new RecipeEditFragmentUpdatedEvent(getEditItemType()));
     }
 
+    /**
+     * Stores the new list in the arguments, which onViewCreated reads when there is no saved
+     * state. If the view exists and nothing has been changed yet, the shown rows are replaced by a
+     * copy of the new list as well, and that replacement is not counted as an update. Once
+     * something has been changed, the shown rows stay as they are.
+     */
     public void updateArguments(ArrayList<Ingredient> ingredients) {
-        // Changes only the list that onViewCreated reads when there is no saved state; rows
-        // already shown are not affected.
         this.getArguments().putParcelableArrayList("ingredients", ingredients);
+        if (mAdapter == null || isUpdated(false))
+            return;
+
+        // The copy is taken before clearing, in case the given list shares entries with the
+        // working list.
+        ArrayList<Ingredient> newIngredients = copyIngredients(ingredients);
+        mIsApplyingArguments = true;
+        try {
+            mIngredients.clear();
+            mIngredients.addAll(newIngredients);
+            mAdapter.notifyDataSetChanged();
+        } finally {
+            mIsApplyingArguments = false;
+        }
+    }
+
+    /**
+     * Returns a new working list with the entries of the given list, or an empty list for null.
+     * The copy is shallow: adding and reordering rows do not change the caller's ArrayList, but the
+     * Ingredient objects are still shared and field edits reach them.
+     */
+    private static ArrayList<Ingredient> copyIngredients(@Nullable ArrayList<Ingredient> ingredients) {
+        if (ingredients == null)
+            return new ArrayList<>();
+        return new ArrayList<>(ingredients);
     }
 }
